The icosphere builder can only produce round meshes, because a single factor stretches all three axes equally. Anyone who needs an ellipsoid has to build a sphere, move its vertices by hand and then live with vertex normals that no longer match the surface, so the shading is wrong. Please offer a way to get an ellipsoid mesh centred on the origin, with a subdivision level and a separate size for each axis, and with vertex normals that are truly perpendicular to the ellipsoid. Existing sphere meshes, including their normals, must come out exactly as they do today.

The mesh builder takes a detail level and one scale. It fills the vertex array with points on the unit sphere, turns each of those points directly into a vertex normal, and only near the end multiplies x, y and z of every vertex by the same number. That order works because on a sphere centred on the origin the direction from the centre to a vertex is the surface normal, and a uniform positive scale leaves that direction alone.

The limit sits in that one number. Nothing in the signature lets a caller say that one axis is longer than the others, so an ellipsoid has to be made by stretching a finished mesh from outside. The vertices come out right that way, but the normals were computed beforehand from the round shape and stay as they were. The result looks like an ellipsoid in outline and is lit like a sphere.

A concrete vertex shows the size of the error. The first icosahedron vertex is (-1, t, 0) scaled to unit length, about (-0.526, 0.851, 0). Today scale 1 leaves the vertex there, scale 2 moves it to about (-1.051, 1.701, 0), and in both cases the normal is (-0.526, 0.851, 0), which is correct. If someone doubles only x, the vertex lands at about (-1.051, 0.851, 0) while the stored normal is still (-0.526, 0.851, 0). The true normal there is about (-0.295, 0.955, 0), so the stored one is off by roughly 14 degrees.

I want the builder itself to accept three factors, since it is the one place that has both the unit vertex and the stretch in hand. The existing subdivision and face assembly carry over untouched, as stretching does not alter which vertices form a triangle. The single-factor method then becomes the special case that passes its scale three times. Copying the whole builder into a second method would also work, but two copies of the face table would be a poor price for a change in two small loops.

For the normal, the textbook form divides each unit coordinate by the factor of its axis and normalizes the result. I prefer to multiply each coordinate by the other two factors instead, which is the same vector times the product of all three, so it has the same direction after normalizing when the factors are positive. With factors 2, 1, 1 the example vertex gives (-0.526, 1.701, 0) before normalizing and (-0.295, 0.955, 0) after, which is the value I want. The gain is that a factor of zero never ends up under a fraction bar.

Equal factors deserve their own path. Mathematically the general formula returns the unit vertex again, but the extra multiplications and the square root could shift the last digits, and a scale of zero would leave nothing to normalize. Returning the unit vertex unchanged when all three factors are equal keeps every sphere's normals identical to today's. This matters because Sphere2 builds its mesh with createScaledIcosphere from its divisions and radius, and ContourPlanner reads the vertices of createIcosphere(2); neither should notice anything.

The vertex scaling keeps its shortcut as well. The loop is skipped today when the scale is exactly 1, and it should be skipped only when all three factors are 1. With one shared value the new condition and the new products reduce to the present ones, so the positions of spheres do not move either.

Flattened shapes are the remaining edge. With a z factor of zero, a vertex off the equator gets a normal straight along z, which is what a flat disc should have. A vertex with z equal to zero, such as the example above, gets a zero vector, and dividing by its length would produce NaN. Falling back to the unit vertex there gives a finite direction in the plane of the disc. Writing the test as not greater than zero also catches a length that is itself NaN. I still document the factors as positive, because the rim of a disc has no single proper normal and I do not want to promise more.

The normals must keep being computed before the vertices are scaled, since the helper expects the unit position and the scaling overwrites the points in place. The order in the method already guarantees that. The call to finish comes after scaling, so whatever it derives from the vertices probably follows the stretched shape by itself; that is worth checking once, the face directions in particular. The class comment should mention ellipsoids too.

A test should pin three things. With equal factors, vertices and normals match the single-factor method exactly, including at scale 1 and at a larger radius. With factors 2, 1, 1 every vertex satisfies the ellipsoid equation, every normal has unit length, and the first one is about (-0.295, 0.955, 0). With a zero factor on z, no normal contains NaN.

@@ -10,7 +10,8 @@
 
 /**
  * Item that creates a sphere sized from its radius, and builds icosphere
- * meshes and direction sets by subdividing a regular icosahedron.
+ * meshes, ellipsoid meshes and direction sets by subdividing a regular
+ * icosahedron.
  */
 public class IcosphereFactory extends ChildItem {
 	public double radius;
@@ -44,6 +45,20 @@
 	 * @return icosphere mesh
 	 */
 	public static Mesh createScaledIcosphere(int detailLevel, double scale) {
+		return createEllipsoid(detailLevel, scale, scale, scale);
+	}
+	/**
+	 * Creates an ellipsoid centred on the origin by stretching the unit
+	 * icosphere along the coordinate axes; the vertex normals are
+	 * perpendicular to the stretched surface
+	 * @param detailLevel number of subdivisions
+	 * @param scaleX semi-axis along x, positive
+	 * @param scaleY semi-axis along y, positive
+	 * @param scaleZ semi-axis along z, positive
+	 * @return ellipsoid mesh
+	 */
+	public static Mesh createEllipsoid(int detailLevel, double scaleX,
+			double scaleY, double scaleZ) {
 		Mesh mesh = new Mesh(null);
 		PropertyStore midpointCache = new PropertyStore();
 		List<MutablePoint3d> vertices = createIcosahedronVertices();
@@ -91,7 +106,7 @@
 		mesh.vertices = vertices.toArray(new MutablePoint3d[0]);
 		List<Vector3Float> normals = new ArrayList<Vector3Float>();
 		for (MutablePoint3d point : mesh.vertices) {
-			normals.add(new Vector3Float(point));
+			normals.add(createEllipsoidNormal(point, scaleX, scaleY, scaleZ));
 		}
 		mesh.normals = normals.toArray(new Vector3Float[0]);
 		mesh.parts = new ArrayList<MeshPart>();
@@ -107,9 +122,10 @@
 			faceIndices.addFirstIndex(tri.z);
 			faceIndices.addThirdIndex(tri.z);
 		}
-		if (scale != 1) {
+		if (scaleX != 1 || scaleY != 1 || scaleZ != 1) {
 			for (MutablePoint3d point : mesh.vertices) {
-				point.set(scale * point.x, scale * point.y, scale * point.z);
+				point.set(scaleX * point.x, scaleY * point.y,
+						scaleZ * point.z);
 			}
 		}
 		mesh.finish();
@@ -160,6 +176,34 @@
 		int newIndex = vertices.size() - 1;
 		cache.put(key, newIndex);
 		return newIndex;
+	}
+	/**
+	 * Returns the unit normal of the ellipsoid at the point to which a vertex
+	 * of the unit icosphere is stretched
+	 * @param unitVertex vertex before scaling
+	 * @param scaleX semi-axis along x
+	 * @param scaleY semi-axis along y
+	 * @param scaleZ semi-axis along z
+	 * @return normal at the stretched vertex
+	 */
+	private static Vector3Float createEllipsoidNormal(
+			MutablePoint3d unitVertex, double scaleX, double scaleY,
+			double scaleZ) {
+		if (scaleX == scaleY && scaleY == scaleZ) {
+			// on a sphere the vertex is its own normal
+			return new Vector3Float(unitVertex);
+		}
+		// (x / scaleX, y / scaleY, z / scaleZ) times all three factors, so
+		// that a flattened axis causes no division by zero
+		double x = unitVertex.x * scaleY * scaleZ;
+		double y = unitVertex.y * scaleX * scaleZ;
+		double z = unitVertex.z * scaleX * scaleY;
+		double norm = Math.sqrt(x * x + y * y + z * z);
+		if (!(norm > 0)) {
+			return new Vector3Float(unitVertex);
+		}
+		return new Vector3Float(
+				new MutablePoint3d(x / norm, y / norm, z / norm));
 	}
 	private static List<MutablePoint3d> createIcosahedronVertices() {
 		List<MutablePoint3d> vertices = new ArrayList<MutablePoint3d>();
